The limited-sale grid falls apart when its loads do not answer in the expected order. If the first load fails, paging is switched on anyway. The next touch near the bottom then asks for page 2 and crashes on the missing adapter. A pull-down refresh after that failure fills a list that is never attached to the grid, so the screen stays empty. Refreshing while a load-more is out can append a stale page to the fresh list, or drive the page number to 0. A missing "results" array in a first or refresh answer also throws.

The first load, refresh and load-more should behave as one loader. Only answers that still belong to the list on screen should count. The page number should always match what is shown. A refresh must be able to recover from a failed first load. A refresh now also updates the header picture.

Today the screen has three copies of the same Volley request, one per path: initHome_zhengdianmiaosha for the first load, initHome_zhengdianmiaosha_loadmore for paging, and initHome_zhengdianmiaosha_shuaxin for refresh. Each sets its own flags in its own listeners. They agree only loosely through the page field and the canLoadMore gate, and that is where the trouble starts.

The first problem is the first load's error listener. It sets canLoadMore to true even though nothing was parsed and no adapter exists. The touch listener fires when getFirstVisiblePosition() + 20 + page is at least getCount(). With an empty grid that is 0 + 20 + 1 = 21 against 0, so the first drag raises page to 2 and sends a load-more. If that answer has items, parseData_loadmore adds them and calls adapter.notifyDataSetChanged() on a null adapter. A network hiccup on launch therefore turns into a crash on the first touch.

The second problem is the refresh path's recovery from that same failure. When adapter is null, parseData_shuaxin creates a Home_zhengdianmiaoshAdapter, but it never hands it to the grid. It also never adds the header view, which only parseData does. The user pulls, the request succeeds, and the grid stays blank. canLoadMore is now true, so later pages pile into a list nobody displays.

The third problem is overlap between refresh and load-more. onHeaderRefresh sets page to 1 right away. Suppose page 3 is on screen and a touch has raised page to 4 and sent a load-more. If the user then pulls, the refresh asks for page 1 and replaces the list. The page-4 answer then arrives and is appended after page 1, and the next load-more asks for page 2. If the load-more fails instead, its error listener decrements page from 1 to 0. Worse, every getParams reads the page field at the moment Volley builds the body, not when the request was queued. That happens on a worker thread, so a load-more that is still queued when the refresh resets page will probably ask for page 1 twice.

A smaller issue: parseData and parseData_shuaxin both pass the parsed array straight to list.addAll. JSON.parseArray gives null when "results" is missing, and ArrayList.addAll(null) throws. parseData_loadmore already checks for null; the other two do not.

I don't want to patch each copy separately. The three methods differ only in what they do with the answer, and every bug above comes from one copy not knowing what another is doing. So I turn the first-load method into a single requestPage(mode, requestedPage). The three modes are LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. initHome_zhengdianmiaosha, initHome_zhengdianmiaosha_loadmore and initHome_zhengdianmiaosha_shuaxin stay as thin wrappers with their current signatures. The touch listener, onCreate and onHeaderRefresh keep calling them as before, and the boolean that initHome_zhengdianmiaosha receives finally means something: it picks refresh over first load.

To decide whether an answer still belongs to what is on screen, I use a generation counter. Every first load or refresh raises it. Every request remembers the value it was sent under, and a listener whose value no longer matches returns at once. A load-more does not raise it, and the gate stops two load-mores from being in flight together, so the only thing a load-more can be overtaken by is a list replacement. That is exactly the case to drop. The alternative would be cancelling requests through the queue with tags. That needs tag bookkeeping and still leaves a race with answers already being delivered; a counter compared on the main thread has no such gap.

The page counter needs the same care. A new loadingMore flag marks a load-more in flight. When a first load or refresh starts while it is set, the page that load-more raised is handed back right there, because its answer will now be dropped. I also stop onHeaderRefresh from resetting page before the request goes out. The refresh sends page 1 explicitly through requestedPage, and page becomes 1 only when a non-null refresh answer arrives. A failed refresh then leaves paging where the old list ends, instead of at 1 over a list that still holds three pages. requestedPage is a final captured at call time, so getParams no longer reads the live field.

The gate gets clearer rules. canLoadMore goes false as soon as a first load or refresh starts, so no load-more can begin against a list about to be swapped. After a first load or refresh answers, successfully or not, it becomes adapter != null. A failed first load therefore keeps paging shut, and a failed refresh over a working list reopens it. The load-more branch keeps today's behaviour: it sets canLoadMore to true before parseData_loadmore, which turns it off for an empty page, and it rolls page back on a network error. A load-more answer that checkStatus rejects still leaves page advanced, as it does now. Changing that could make every touch retry the same page, and it is not needed here.

parseData becomes the one place that puts a first or refresh page on screen. It loads the "toppic" image every time, so a refresh now updates the header picture, which is a visible change. When isRefresh1 is set it clears the list, adds the results only if the array parsed, and then checks the adapter. If none exists yet, it adds the header view, creates the adapter and sets it on the grid, in that order, so the header goes in before the adapter as the grid expects. Otherwise it notifies. Because adapter == null guards the header, the header is still added exactly once whether the first page comes from onCreate or from a later pull. parseData_shuaxin reduces to parseData(jsonObject, true). The item click listener stays as it is; setting it again on each refresh replaces it with an identical one.

Two cases under the new lines. First, a first load that fails, followed by a drag: canLoadMore stays false, so 21 >= 0 starts nothing. A pull then requests page 1; on success the header is added, the adapter is attached, page is 1, and paging opens. Second, page 3 on screen, a touch raises page to 4, then a pull. The refresh start raises the generation, closes the gate, sees loadingMore and puts page back to 3. The page-4 answer is dropped. On refresh success the list holds page 1, page is 1, and the next load-more asks for page 2. If that refresh had failed instead, page would stay 3 and paging would continue with page 4.

Some comments now state things that are no longer true and need rewording: the canLoadMore and page field descriptions, the onCreate note about when the header is attached, the onHeaderRefresh note about resetting first, and parseData_loadmore's note that its adapter came from the first load. The remark that parseData ignores isRefresh1 disappears with the old first-load listener body.

A test should drive the listeners directly with a fake queue. It should check that a failed first load leaves canLoadMore false. It should check that a refresh after that failure attaches an adapter with exactly one header. It should check that a load-more answer arriving after a refresh has started changes neither the list nor page. It should check that a failed load-more that was overtaken by a refresh never takes page below 1. And it should check that a response without "results" on the first or refresh path no longer throws.

@@ -60,17 +60,37 @@
 	private List<Home_zhengdianmiaosha_Moder> list = new ArrayList<Home_zhengdianmiaosha_Moder>();
 
 	/**
-	 * Starts false so no load-more can fire before the first page has answered.
+	 * Starts false, and stays false until a page is on screen and while a first load or refresh is
+	 * out, so no load-more can run without an adapter or land on a list that is being replaced.
 	 */
 	private boolean canLoadMore = false;// 为true时允许加载更多
 
 	private boolean isRefresh = false;
 
 	/**
-	 * 1-based page number sent as "page". It is raised before a load-more and lowered again if
-	 * that load fails.
+	 * 1-based page number of the last page shown. It is raised before a load-more and lowered again
+	 * if that load fails or is overtaken by a first load or refresh; a successful first load or
+	 * refresh sets it to the page it asked for.
 	 */
 	private int page = 1;
+
+	/**
+	 * Which path a request belongs to.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Raised whenever a first load or refresh starts. An answer sent under an older value belongs
+	 * to a list that is being replaced and is dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while a load-more is out, so a refresh that overtakes it can give its page back.
+	 */
+	private boolean loadingMore = false;
 	View view;
 	int toastonce = 0;
 
@@ -87,8 +107,8 @@
 		// The view's own pull-up loading is off; paging is driven by the touch listener below
 		// instead.
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-		// The header is inflated once here and attached to the grid only after the first
-		// successful load.
+		// The header is inflated once here and attached to the grid when the first page arrives,
+		// whether from the first load or from a refresh after it failed.
 		view = LayoutInflater.from(this).inflate(R.layout.xianliangtiemaihead, null);
 		imageview = (ImageView) view.findViewById(R.id.imageview);
 
@@ -131,44 +151,7 @@
 	 */
 
 	protected void initHome_zhengdianmiaosha_loadmore(final boolean isRefresh1) {
-
-		String url = "http://www.shop-api.example/app/index.php";
-
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				log.i(response);
-				// Paging is re-enabled before parsing; parseData_loadmore turns it off again if
-				// the page is empty.
-				canLoadMore = true;
-				mPullToRefreshView.onHeaderRefreshComplete();
-				JSONObject jsonObject = AndroidUtils.checkStatus(Xlianliangtemai.this, response);
-				parseData_loadmore(jsonObject);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The page is rolled back on failure, so the next qualifying touch asks for the
-				// same page again.
-				canLoadMore = true;
-				page--;
-			}
-
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("action", "8");
-				params.put("page", page + "");
-				return params;
-			}
-
-		};
-
-		mQueue.add(stringRequest);
-
+		requestPage(LOAD_MORE, page);
 	}
 
 	/**
@@ -186,31 +169,88 @@
 				return;
 			}
 			list.addAll(listtem);
-			// Relies on the adapter that parseData created on the first load.
+			// Relies on the adapter that parseData created; paging only opens once it exists.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void initHome_zhengdianmiaosha(final boolean isRefresh1) {
+		requestPage(isRefresh1 ? LOAD_REFRESH : LOAD_FIRST, 1);
+	}
+
+	/**
+	 * Sends one request for the given page. The first load, refresh and load-more all come
+	 * through here, so they share one rule for which answer still belongs to the list on screen.
+	 * 
+	 * @param mode
+	 *            LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	 * @param requestedPage
+	 *            the 1-based page sent as "page"
+	 */
+	private void requestPage(final int mode, final int requestedPage) {
 
 		String url = "http://www.shop-api.example/app/index.php";
+		if (mode == LOAD_MORE) {
+			loadingMore = true;
+		} else {
+			// The list is about to be replaced: answers to anything already sent are dropped, and
+			// no load-more may start until this request has answered.
+			generation++;
+			canLoadMore = false;
+			if (loadingMore) {
+				// The page raised for the unanswered load-more is given back, since its answer
+				// will be dropped.
+				page--;
+				loadingMore = false;
+			}
+		}
+		final int requestGeneration = generation;
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				log.i(response);
-				canLoadMore = true;
+				if (requestGeneration != generation) {
+					return;
+				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				JSONObject jsonObject = AndroidUtils.checkStatus(Xlianliangtemai.this, response);
-				// isRefresh1 is passed through but parseData does not read it.
-				parseData(jsonObject, isRefresh1);
+				if (mode == LOAD_MORE) {
+					loadingMore = false;
+					// Paging is re-enabled before parsing; parseData_loadmore turns it off again
+					// if the page is empty.
+					canLoadMore = true;
+					parseData_loadmore(jsonObject);
+				} else {
+					if (jsonObject != null) {
+						page = requestedPage;
+					}
+					parseData(jsonObject, mode == LOAD_REFRESH);
+					// Paging opens only once a page is on screen, so a failed first load cannot
+					// start a load-more before the adapter exists.
+					canLoadMore = adapter != null;
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				canLoadMore = true;
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (mode == LOAD_MORE) {
+					// The page is rolled back on failure, so the next qualifying touch asks for
+					// the same page again.
+					loadingMore = false;
+					canLoadMore = true;
+					page--;
+				} else {
+					mPullToRefreshView.onHeaderRefreshComplete();
+					// A failed refresh reopens paging over the old list; a failed first load
+					// keeps it shut until a refresh brings a page.
+					canLoadMore = adapter != null;
+				}
 			}
 
 		}) {
@@ -218,7 +258,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("action", "8");
-				params.put("page", page + "");
+				params.put("page", requestedPage + "");
 				return params;
 			}
 
@@ -235,14 +275,25 @@
 			 * 设置头部图片
 			 */
 			Glide.with(this).load(jsonObject.optString("toppic")).into(imageview);
-			// parseData runs only from the first load in onCreate, so the header is added once.
-			gridview.addHeaderView(view);
-
 			List<Home_zhengdianmiaosha_Moder> listtem = JSON.parseArray(jsonObject.optString("results"),
 					Home_zhengdianmiaosha_Moder.class);
-			list.addAll(listtem);
-			adapter = new Home_zhengdianmiaoshAdapter(this, list);
-			gridview.setAdapter(adapter);
+			// A refresh replaces the contents of the same list, so an existing adapter only needs
+			// a notify.
+			if (isRefresh1) {
+				list.clear();
+			}
+			if (listtem != null) {
+				list.addAll(listtem);
+			}
+			if (adapter == null) {
+				// The header and adapter are set up with the first page that arrives, from the
+				// first load or from a refresh after it failed, so the header is added once.
+				gridview.addHeaderView(view);
+				adapter = new Home_zhengdianmiaoshAdapter(this, list);
+				gridview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -270,8 +321,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The page is reset before refreshing, so later load-more requests continue from page 2.
-		page = 1;
+		// The refresh always asks for page 1, and page is set to 1 only once it has answered, so
+		// a failed refresh keeps paging on from where the old list ends.
 		initHome_zhengdianmiaosha_shuaxin(true);
 
 	}
@@ -282,59 +333,13 @@
 	 * @param b
 	 */
 	private void initHome_zhengdianmiaosha_shuaxin(final boolean b) {
-		page = 1;
-		String url = "http://www.shop-api.example/app/index.php";
-
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				log.i(response);
-				// A successful refresh re-enables paging. On failure only the refresh indicator is
-				// stopped and canLoadMore is left as it was.
-				canLoadMore = true;
-				mPullToRefreshView.onHeaderRefreshComplete();
-				JSONObject jsonObject = AndroidUtils.checkStatus(Xlianliangtemai.this, response);
-				parseData_shuaxin(jsonObject);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("action", "8");
-				params.put("page", page + "");
-				return params;
-			}
-
-		};
-
-		mQueue.add(stringRequest);
-
+		requestPage(LOAD_REFRESH, 1);
 	}
 
 	protected void parseData_shuaxin(JSONObject jsonObject) {
-		if (jsonObject != null) {
-
-			// Clearing and refilling keeps the same list object, so an existing adapter only needs
-			// a notify; if none exists yet, one is created over this list.
-			list.clear();
-			list.addAll(JSON.parseArray(jsonObject.optString("results"), Home_zhengdianmiaosha_Moder.class));
-			if (adapter == null) {
-
-				adapter = new Home_zhengdianmiaoshAdapter(this, list);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
-		}
-
+		// A refresh replaces the list in place and, if the first load never got through, sets up
+		// the header and adapter as well.
+		parseData(jsonObject, true);
 	}
 
 }
